The house block debug view computes eight edge probes but draws only four of them. Probes 5 to 8 sample the north and south edges of the cell at x+48 and the west and east edges of the cell at z+48. Their borders and path slots are worked out and stored, then never placed. Those probes use this cell's shift seeds, mid cell and index, so they are exactly what needs comparing against what the neighbouring cell draws for itself. Please make the view show those four extra edges without hiding the existing ones. Also cut the fourfold copy of the edge-drawing code.

At a grid corner, where x and z are both multiples of 48, the procedure runs eight edge probes in one loop. Each probe turns a seed into up to three slots: border1, border2 and path. Probes 1 and 2 call the north/south seed procedure at z-16 and z+32. Probes 3 and 4 call the east/west one at x-16 and x+32. Probes 5 to 8 repeat these at x+48 or z+48, one cell further on. An if/else chain on testnumbr then copies the three slots into three of twenty-four separate doubles, path_n through border2_e2.

After the interior fill and the two markers, only the first twelve of those doubles are used. There are four near-identical blocks for north, south, west and east, each twelve lines long. Each places a border block per non-zero border slot and four path blocks per non-zero path slot. The values ending in 2 are written once and never read. The loop therefore does twice the seed work it shows, and the other half is lost.

That second half is not redundant with what the neighbour draws. Probe 5 passes Pathshiftx, midx and posx, which all belong to this cell. The cell at x+48 probably has a different posx and a different Pathshiftx, because that seed mixes the cell's own x with originz. So the north edge it draws for itself at the same spot may disagree with what this cell expects there. In a debug view, that disagreement is what I want to see.

The outcome I want is for probes 5 to 8 to be drawn, one layer up at y-2. Probes 1 to 4 stay where they are at y-3. If the neighbouring corner is drawn as well, its own edge lands at y-3 directly below this cell's guess at y-2. Matching slots then stack, and mismatches stand out. Putting them on the same layer would let whichever call runs last overwrite the other, which hides exactly the difference I am after. Using a different block type would also work. But the two existing blocks already encode border versus path, and a third and fourth block would make the view harder to read than a change of height.

Adding four more twelve-line blocks would double code that is already copied four times. The only things that vary between the copies are the edge's base x and z, whether the slots run along x or along z, and the layer. So the drawing moves into one static helper, drawEdge. It takes the base position, the axis flag and the three slots, and does what each block does today. A border slot n puts a block 4n after the edge start, the start being 20 blocks back along the axis. A path slot puts four blocks at 4n through 4n+3. A small edgePos helper builds the BlockPos for either axis with the same BlockPos.m_274561_ call the file already uses, so the arithmetic exists in one place.

Once drawing is driven by probe index, the twenty-four named doubles stop earning their keep. I replace them with three eight-entry arrays, probe_path, probe_border1 and probe_border2. The thirty-odd-line storage chain becomes three assignments at index2, which runs 0 to 7 alongside testnumbr at 1 to 8. Probe n sits at index n-1. The seed-to-slot tables themselves stay untouched: the reset to 0, the first chain for borders only, and the second chain that may override them. Their comments stay true.

The per-probe geometry goes into two small arrays, edge_x and edge_z, built just before the drawing loop. For probes 1 to 4 they hold what the four blocks hard-code today: (x, z-16) for north, (x, z+31) for south, (x-16, z) for west and (x+31, z) for east. For probes 5 to 8 the same pattern shifts by 48: (x+48, z-16), (x+48, z+31), (x-16, z+48) and (x+31, z+48). These keep the existing habit of drawing south and east one block inside the z+32 and x+32 used when probing. Probes with index % 4 below 2 are north or south edges and lay their slots along x. The rest lay them along z. The layer is y-3 for index below 4 and y-2 otherwise.

Order matters where blocks could land on the same spot, so I keep it. The interior fill and the two markers are placed first, as now. Then the edges go in the old order of north, south, west, east, and within each edge border1, border2 and path, exactly as the old blocks ran. Probes 5 to 8 follow after them. For probes 1 to 4 every block lands on the same position with the same block as before. The path offsets become x-20+4p+step instead of the literal x-20, x-19, x-18 and x-17 plus 4p. With integer-valued doubles these are identical.

A worked example: say probe 1 yields seed 91, so border1 is 4, path is 9 and border2 stays 0. Today and afterwards, a border block lands at x-4, z-16 on layer y-3, and path blocks cover x+16 to x+19 on that row. If probe 5 also yields 91, nothing is drawn for it today. Afterwards its edge starts at x+48. The border lands at x+48-20+16 = x+44, and the path covers x+64 to x+67, on row z-16 at layer y-2.

A second example covers the west side. Say probe 7 yields seed 61, giving border1 2, border2 11 and path 6. The blocks go at x-16, z+48-20+8 = z+36 and z+72, with the path covering z+52 to z+55, all at y-2. A seed matching no case still leaves all three slots at 0, and the helper's greater-than-zero checks keep it drawing nothing for that side, as now.

The new y-2 layer is also where the mid marker sits, at x+midx, z+midz. The new edges run along rows z-16, z+31, z+48+... and columns x-16, x+31, x+48+.... midx and midz are probably small cell offsets, so a collision is unlikely. I still draw the mid marker first, as before, so behaviour for it only changes if such a collision really happens.

For callers, nothing changes off the grid. A call with x five past a corner still fails the modulo check and places nothing. At a grid corner every block placed today is still placed at the same position with the same block state. The only addition is up to six blocks per extra probe on layer y-2, one cell east or south of this one. A test should pin this down. At a corner where the stored slots for probe 5 are known, it should check for border and path blocks at y-2 on row z-16 starting from x+48-20. It should also check that the y-3 blocks for probes 1 to 4 are unchanged.

The header comment and the comment on the storage step describe the old layout. The header should say that the further edges are marked at y-2 for comparison. The storage comment should say that probe n now lives at index n-1. The drawing comment should spell out the eight base positions and the axis rule, and the helper carries the slot arithmetic example that used to sit above the north block.

@@ -5,7 +5,9 @@
  * block's origin, a random mid cell and path-shift seeds. Eight edge probes each turn a seed into
  * border and path slots. The code then fills the interior and places markers for the position and
  * midpoint. Finally it marks the borders and 4-wide path segments on the north, south, west and
- * east edges of this cell.
+ * east edges of this cell at y-3. The edges probed one cell further on, at x+48 and z+48, are
+ * marked one layer higher at y-2, so they can be compared with what the neighbouring cells draw
+ * for themselves.
  */
 package net.melvivo.mesophilscities.procedures;
 
@@ -28,35 +30,14 @@
 		double midz = 0;
 		double Pathshiftx = 0;
 		double Pathshiftz = 0;
-		double path_n = 0;
-		double border1_n = 0;
-		double border2_n = 0;
-		double path_s = 0;
-		double border1_s = 0;
-		double border2_s = 0;
-		double path_w = 0;
-		double border1_w = 0;
-		double border2_w = 0;
-		double path_e = 0;
-		double border1_e = 0;
-		double border2_e = 0;
+		double[] probe_path = new double[8];
+		double[] probe_border1 = new double[8];
+		double[] probe_border2 = new double[8];
 		double path = 0;
 		double seed = 0;
 		double border2 = 0;
 		double border1 = 0;
 		double testnumbr2 = 0;
-		double path_n2 = 0;
-		double border1_n2 = 0;
-		double border2_n2 = 0;
-		double path_s2 = 0;
-		double border1_s2 = 0;
-		double border2_s2 = 0;
-		double path_w2 = 0;
-		double border1_w2 = 0;
-		double border2_w2 = 0;
-		double path_e2 = 0;
-		double border1_e2 = 0;
-		double border2_e2 = 0;
 		// Adding 48 before the second modulo maps negative coordinates into 0..47. For example, z
 		// = -47 gives (-47 + 48) % 48 = 1, while z = -48 gives 0 and passes.
 		if ((z % 48 + 48) % 48 == 0) {
@@ -192,41 +173,11 @@
 							border1 = 4;
 							path = 10;
 						}
-						// Probes 1 to 4 are stored as the n, s, w and e values, and probes 5 to 8
-						// as the matching values ending in 2.
-						if (testnumbr == 1) {
-							path_n = path;
-							border1_n = border1;
-							border2_n = border2;
-						} else if (testnumbr == 2) {
-							path_s = path;
-							border1_s = border1;
-							border2_s = border2;
-						} else if (testnumbr == 3) {
-							path_w = path;
-							border1_w = border1;
-							border2_w = border2;
-						} else if (testnumbr == 4) {
-							path_e = path;
-							border1_e = border1;
-							border2_e = border2;
-						} else if (testnumbr == 5) {
-							path_n2 = path;
-							border1_n2 = border1;
-							border2_n2 = border2;
-						} else if (testnumbr == 6) {
-							path_s2 = path;
-							border1_s2 = border1;
-							border2_s2 = border2;
-						} else if (testnumbr == 7) {
-							path_w2 = path;
-							border1_w2 = border1;
-							border2_w2 = border2;
-						} else if (testnumbr == 8) {
-							path_e2 = path;
-							border1_e2 = border1;
-							border2_e2 = border2;
-						}
+						// Probe n is stored at index n-1, so indexes 0 to 3 hold the north, south,
+						// west and east values and indexes 4 to 7 the same sides one cell further on.
+						probe_path[index2] = path;
+						probe_border1[index2] = border1;
+						probe_border2[index2] = border2;
 					}
 				}
 				testnumbr = 0;
@@ -248,60 +199,45 @@
 				// mid cell one layer higher, at y-2.
 				world.m_7731_(BlockPos.m_274561_(x + posx, y - 3, z + posz), Blocks.f_50074_.m_49966_(), 3);
 				world.m_7731_(BlockPos.m_274561_(x + midx, y - 2, z + midz), Blocks.f_50060_.m_49966_(), 3);
-				// Each slot unit spans 4 blocks from x-20. border1_n = 4 lands at x-4. A path slot
-				// fills 4 blocks: path_n = 9 covers x+16 to x+19.
-				if (border1_n > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 20 + 4 * border1_n, y - 3, z - 16), Blocks.f_50268_.m_49966_(), 3);
-				}
-				if (border2_n > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 20 + 4 * border2_n, y - 3, z - 16), Blocks.f_50268_.m_49966_(), 3);
-				}
-				if (path_n > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 20 + 4 * path_n, y - 3, z - 16), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 19 + 4 * path_n, y - 3, z - 16), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 18 + 4 * path_n, y - 3, z - 16), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 17 + 4 * path_n, y - 3, z - 16), Blocks.f_50330_.m_49966_(), 3);
-				}
-				// The south edge is drawn at z+31, one block inside the z+32 used when probing.
-				if (border1_s > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 20 + 4 * border1_s, y - 3, z + 31), Blocks.f_50268_.m_49966_(), 3);
-				}
-				if (border2_s > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 20 + 4 * border2_s, y - 3, z + 31), Blocks.f_50268_.m_49966_(), 3);
-				}
-				if (path_s > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 20 + 4 * path_s, y - 3, z + 31), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 19 + 4 * path_s, y - 3, z + 31), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 18 + 4 * path_s, y - 3, z + 31), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 17 + 4 * path_s, y - 3, z + 31), Blocks.f_50330_.m_49966_(), 3);
-				}
-				// The west and east edges mirror north and south with the axes swapped. They are
-				// drawn at x-16 and x+31, with the slots laid out along z.
-				if (border1_w > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 16, y - 3, z - 20 + 4 * border1_w), Blocks.f_50268_.m_49966_(), 3);
-				}
-				if (border2_w > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 16, y - 3, z - 20 + 4 * border2_w), Blocks.f_50268_.m_49966_(), 3);
-				}
-				if (path_w > 0) {
-					world.m_7731_(BlockPos.m_274561_(x - 16, y - 3, z - 20 + 4 * path_w), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 16, y - 3, z - 19 + 4 * path_w), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 16, y - 3, z - 18 + 4 * path_w), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x - 16, y - 3, z - 17 + 4 * path_w), Blocks.f_50330_.m_49966_(), 3);
-				}
-				if (border1_e > 0) {
-					world.m_7731_(BlockPos.m_274561_(x + 31, y - 3, z - 20 + 4 * border1_e), Blocks.f_50268_.m_49966_(), 3);
-				}
-				if (border2_e > 0) {
-					world.m_7731_(BlockPos.m_274561_(x + 31, y - 3, z - 20 + 4 * border2_e), Blocks.f_50268_.m_49966_(), 3);
-				}
-				if (path_e > 0) {
-					world.m_7731_(BlockPos.m_274561_(x + 31, y - 3, z - 20 + 4 * path_e), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 31, y - 3, z - 19 + 4 * path_e), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 31, y - 3, z - 18 + 4 * path_e), Blocks.f_50330_.m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x + 31, y - 3, z - 17 + 4 * path_e), Blocks.f_50330_.m_49966_(), 3);
+				// Probes 1 to 4 mark this cell's edges at y-3: north at z-16, south at z+31, west at
+				// x-16 and east at x+31. The south and east edges sit one block inside the z+32 and
+				// x+32 used when probing. Probes 5 to 8 mark the same sides of the cells at x+48 and
+				// z+48 one layer higher, at y-2. They are computed with this cell's shift seeds, mid
+				// cell and index, so if the neighbour is drawn too, its own y-3 marks show below
+				// wherever both agree.
+				double[] edge_x = {x, x, x - 16, x + 31, x + 48, x + 48, x - 16, x + 31};
+				double[] edge_z = {z - 16, z + 31, z, z, z - 16, z + 31, z + 48, z + 48};
+				for (int index5 = 0; index5 < 8; index5++) {
+					// Probes 1, 2, 5 and 6 are north or south edges with their slots along x. The
+					// others are west or east edges with their slots along z.
+					drawEdge(world, edge_x[index5], index5 < 4 ? y - 3 : y - 2, edge_z[index5], index5 % 4 < 2, probe_border1[index5], probe_border2[index5], probe_path[index5]);
 				}
 			}
 		}
+	}
+
+	// Marks one edge from a probe's slots. Slot n lands 4 * n blocks after the edge's start, which
+	// lies 20 blocks back from (x, z) along x for a north or south edge and along z for a west or
+	// east edge. On a north edge border1 = 4 lands at x-4. A path slot fills 4 blocks: path = 9
+	// covers x+16 to x+19. A slot of 0 draws nothing.
+	private static void drawEdge(LevelAccessor world, double x, double y, double z, boolean alongx, double border1, double border2, double path) {
+		if (border1 > 0) {
+			world.m_7731_(edgePos(x, y, z, alongx, 4 * border1), Blocks.f_50268_.m_49966_(), 3);
+		}
+		if (border2 > 0) {
+			world.m_7731_(edgePos(x, y, z, alongx, 4 * border2), Blocks.f_50268_.m_49966_(), 3);
+		}
+		if (path > 0) {
+			for (int step = 0; step < 4; step++) {
+				world.m_7731_(edgePos(x, y, z, alongx, 4 * path + step), Blocks.f_50330_.m_49966_(), 3);
+			}
+		}
+	}
+
+	private static BlockPos edgePos(double x, double y, double z, boolean alongx, double offset) {
+		if (alongx) {
+			return BlockPos.m_274561_(x - 20 + offset, y, z);
+		}
+		return BlockPos.m_274561_(x, y, z - 20 + offset);
 	}
 }
